Deep link parameters that arrive with an explicit JSON null value are treated as if they carried real data. A link whose invitation token is null is routed as an invite, and a null verification code is published as a code. A null-valued parameter should count as missing everywhere the splash screen reads deep link data, so such links fall back to the normal credential check.

The splash screen decides what a deep link means by asking the params object whether a key exists. isInviteDeepLink returns params != null && params.has(token key), and the verification branch in onCreate checks params.has(verification code key) before publishing. cacheInviteParameterValues uses the same has test for the token, the confirmation code and the lock name, then calls getString. The trouble is that has is true for a key whose value is JSONObject.NULL. Link payloads often carry keys with null values when a field was never filled in, so this case is realistic.

Take params of {"token": null} (written with the real resource key). Today isInviteDeepLink answers true, so the link is cached as an invite. On Android's org.json, getString on a NULL value gives back the four-character text "null", so the stored DeepLinkInvite probably carries the token "null". An org.json that refuses to coerce would throw instead, which is logged, but the link would still be routed as an invite with no token. The verification branch has the same flaw. A null code with a subscriber present publishes SchlageAccountVerificationEvent with "null" and finishes the activity, and no credential check runs. With the fix, both payloads are treated as though the key were absent. The invite branch is skipped, the verification branch is skipped, and the last else calls checkForCachedCredentials. A payload such as {"token": "abc"} behaves exactly as before.

JSONObject.isNull is the natural tool. It is true both when the key is missing and when it maps to NULL, so replacing has with a negated isNull keeps the absent-key case identical and closes the null case. I use it directly in isInviteDeepLink and in the verification condition. In the verification branch, the existing try/catch and the unconditional finish() stay as documented. For cacheInviteParameterValues, three nearly identical has/try/getString/catch blocks would each need the same change. I fold that into one private helper that returns null for a missing or null value and logs and returns null when the read fails. Each field is set only when the helper returns a value. That keeps the old rule that an unreadable or absent field is left unset, since the setter is never called with null, and the invite is still stored even when every field is empty.

I considered also treating an empty string as missing. I am leaving that out because it would change what counts as an invite for payloads that work today, and the verification branch's documented "log and still finish" handling of unreadable codes should not shift either. The helper is private and the public signatures of isInviteDeepLink and cacheInviteParameterValues stay as they are, so any other code calling them keeps compiling.

A test should pin down four things. isInviteDeepLink must return false for a token mapped to JSONObject.NULL and true for a real string. cacheInviteParameterValues given a null lock name and a real token must set the token and leave the lock name untouched. A null verification code with a subscriber present must not publish an event.

@@ -98,7 +98,7 @@
                     cacheInviteParameterValues(params);
                     checkForCachedCredentials();
 
-                } else if (params != null && params.has(getString(R.string.param_account_verification_code))
+                } else if (params != null && !params.isNull(getString(R.string.param_account_verification_code))
                         && EventBus.getInstance().hasSubscribersFor(SchlageAccountVerificationEvent.class)) {
 
                     try {
@@ -130,28 +130,19 @@
         // left unset, and the invite is stored even when every field is empty.
         DeepLinkInvite invite = new DeepLinkInvite();
 
-        if (inputParams.has(getString(R.string.param_invitation_token))) {
-            try {
-                invite.setInviteToken(inputParams.getString(getString(R.string.param_invitation_token)));
-            } catch (JSONException je) {
-                Timber.e(je);
-            }
-        }
-
-        if (inputParams.has(getString(R.string.param_invitation_confrmation_code))) {
-            try {
-                invite.setInviteConfirmationCode(inputParams.getString(getString(R.string.param_invitation_confrmation_code)));
-            } catch (JSONException je) {
-                Timber.e(je);
-            }
-        }
-
-        if (inputParams.has(getString(R.string.param_owner_lock_name))) {
-            try {
-                invite.setLockName(inputParams.getString(getString(R.string.param_owner_lock_name)));
-            } catch (JSONException je) {
-                Timber.e(je);
-            }
+        String inviteToken = readDeepLinkParam(inputParams, R.string.param_invitation_token);
+        if (inviteToken != null) {
+            invite.setInviteToken(inviteToken);
+        }
+
+        String confirmationCode = readDeepLinkParam(inputParams, R.string.param_invitation_confrmation_code);
+        if (confirmationCode != null) {
+            invite.setInviteConfirmationCode(confirmationCode);
+        }
+
+        String lockName = readDeepLinkParam(inputParams, R.string.param_owner_lock_name);
+        if (lockName != null) {
+            invite.setLockName(lockName);
         }
 
         MainApp.getInstance().setDeepLinkInvite(invite);
@@ -159,10 +150,28 @@
 
     /**
      * The invitation token alone marks a link as an invite. Confirmation code and lock name are
-     * not required.
+     * not required. A token sent as an explicit JSON null does not count.
      */
     public boolean isInviteDeepLink(JSONObject params) {
-        return params != null && params.has(getString(R.string.param_invitation_token));
+        return params != null && !params.isNull(getString(R.string.param_invitation_token));
+    }
+
+    /**
+     * Reads one deep link parameter as text. An absent key or an explicit JSON null gives null, as
+     * does a value that fails to read, which is logged.
+     */
+    @Nullable
+    private String readDeepLinkParam(JSONObject params, int keyResId) {
+        String key = getString(keyResId);
+        if (params.isNull(key)) {
+            return null;
+        }
+        try {
+            return params.getString(key);
+        } catch (JSONException je) {
+            Timber.e(je);
+            return null;
+        }
     }
 
     public final void checkForCachedCredentials() {
